The one-to-one chat list can only ever grow by pulling up. Pulling down is switched off, so a list on screen cannot be re-read from the start, and a conversation that is gone on the server side stays until the screen is rebuilt. If the very first load fails, the user has no way to try again, and pulling up then leaves the loading spinner running.

Let users pull down to reload from the first page, replacing what is shown. A failed reload must keep the current list and paging position, and conversations updated meanwhile must not be lost.

The list loads in one direction only. `initRefreshLayout` calls `setEnableRefresh(false)`, and the comment there gives the reason: loading always continues from `nextSeq` and never restarts. So the missing gesture is a symptom. The real gap is that `loadConversations` knows a single kind of request, the one that goes on from the cursor, and a single way to use the answer, which is to merge it.

The failed first load shows this most clearly. `onError` leaves `lastResult` null. When the user then pulls up, `onLoadMore` sees the null and returns at once. Nothing is requested, and nothing tells the layout that the gesture is over, because that early return does not call `finishLoadMore()`. The user is left with an empty screen and a spinner, and there is no second attempt as long as this view lives.

The tempting small step is to turn refresh on, set `nextSeq` to 0 and call `loadConversations` again. I reject it for two reasons. If that request fails, the cursor is already changed although the list still holds several pages. And a merge by `conversationID` only replaces or appends, so a conversation that has disappeared from the first page would still be on screen after a reload that claims to be fresh.

So I separate the request from the cursor. A private `requestPage` takes the sequence to ask for and whether this is a restart. `loadConversations` keeps its name and signature and simply passes the current `nextSeq` with restart off, so the initial load asks for what it asks for now. Pulling down passes 0 with restart on. On a restart `nextSeq` is written only once the answer has succeeded, which makes a failed reload harmless to paging.

Take a list [A, B, C] where the server now holds only [C', A]. A merge in the present style gives [A, B, C'], with B still there and the old order kept. With the restart path the list is cleared and filled from the page, so the result is [C', A]. The page goes through `updateConversations` with sorting off, so its entries keep the order in which the SDK returns them, just as the first page does today.

Clearing must wait for the answer. If I emptied the list when the gesture starts, a failure would leave the user with less than before, and the adapter would be out of step with its data until the next notification. With the clear and the refill in the same callback, the user sees the old list and then the new one.

Replacing the list brings a problem that merging does not have. The hosting activity pushes live changes in through `updateConversations(conversationList, true)`. If such a push lands while a reload is under way, it is merged into the old list, and that list is then thrown away. The page may have been read before the push, so a new chat could flash up and vanish. I therefore remember pushes for as long as a restart is pending and apply them again on top of the page.

As an example, the reload is pending, D arrives with the newest message, and the page comes back as [C, A]. Without the replay the list ends as [C, A] and D is missing. With it, D is merged into the fresh page and the list is sorted as for any live push, giving [D, C, A] if C is newer than A. If nothing was pushed in the meantime, no extra sort happens and the page order stands. The buffer is null outside a restart, so ordinary pushes cost nothing more.

Requests can now overlap in a way that matters. The first load is not started by the layout, so the user can pull down while it is still pending. If its answer came after the reload's, it would be merged into the new list and would overwrite `lastResult` with an older page. A counter settles this: each request takes a number, and an answer whose number is no longer the latest changes neither the list nor the cursor and shows no message.

An overtaken answer still has to stop its own spinner, so that happens before the number is checked. It must stop only its own kind, though: if a late first load ended the refresh animation, the reload would look finished while it is still running. That is why the spinner handling depends on whether the request was a restart. For a reload I pass the outcome to `finishRefresh`, so the header can tell success from failure, while pulling up keeps the plain `finishLoadMore()` call.

There is a price to letting the newest request win. If the user pulls down during the first load, the first load's answer is ignored, and the reload then fails, the screen stays empty even though one answer did arrive. I accept that, because the user gets the error message and can pull down again. Keeping the older answer in reserve would need more state than this rare case deserves.

The load-more switch follows from the page as it does now: it is on only when `isFinished` is false, and off for a finished or null result. After a reload it has to be worked out again, since a list that had reached its end may start over with more pages. `nextSeq` returns to 0 on a successful restart, and the next pull up copies the new `lastResult` cursor before asking. The early return in `onLoadMore` now also ends the gesture, otherwise a layout stuck in loading would probably refuse the pull down that is meant to rescue it.

One thing still has to be checked outside this class: whether the layout or the application supplies a header for the refresh layout. Pulling up already works with whatever footer is there, but the header has had no use here while refresh is off. If none is configured, the gesture may show no animation or may not fire, and that has to be put right where the views are declared.

A test should hold the callbacks and answer them by hand. It should pin down that a successful reload asks from 0 and drops entries absent from the page, and that a failed one leaves list, `lastResult` and `nextSeq` as they were. It should push a conversation during a reload and find it afterwards, and answer a superseded first load late and see no change in the list. Finally, a pull up after a failed first load should end its spinner without sending a request, and a pull down after that should load the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's one-to-one chat conversations from the IM SDK conversation manager, loading 50
  * at a time as the user pulls up to load more. onViewCreated first builds the RecyclerView and
- * adapter over the shared conversations list, then sets up the refresh layout with pull-to-refresh
- * turned off, and then asks for the first page. Each successful page is stored in lastResult and
- * turns load-more on or off by the SDK's finished flag. It is then merged into the list by
- * conversation ID. onLoadMore copies nextSeq from lastResult before asking again, so further pages
- * depend on an earlier success.
+ * adapter over the shared conversations list, then sets up the refresh layout with both pulls
+ * turned on, and then asks for the first page. Each successful page that no newer request has
+ * overtaken is stored in lastResult and turns load-more on or off by the SDK's finished flag. It is
+ * then merged into the list by conversation ID, or replaces the list after a pull-to-refresh.
+ * onLoadMore copies nextSeq from lastResult before asking again, so further pages depend on an
+ * earlier success.
  */
 package app.chat.list
 
@@ -32,9 +33,10 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.util.Collections
 
-class DealerListFragment : BaseFragment(), OnLoadMoreListener {
+class DealerListFragment : BaseFragment(), OnLoadMoreListener, OnRefreshListener {
 
     /**
      * 数据
@@ -48,9 +50,18 @@
     /**
      * Paging cursor sent to getConversationList. It starts at 0 for the first page and is later
      * set from the previous result's nextSeq, so after a failed request the same page is asked for
-     * again.
+     * again. A successful pull-to-refresh puts it back to 0.
      */
     private var nextSeq: Long = 0
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private var requestToken = 0
+    /**
+     * Conversations passed to updateConversations while a restart from the first page is pending;
+     * null at all other times.
+     */
+    private var updatesDuringRestart: ArrayList<V2TIMConversation>? = null
 
     /**
      * 适配器
@@ -71,10 +82,10 @@
     }
 
     fun initRefreshLayout() {
-        // Pull-to-refresh is off because loading always continues from nextSeq and never restarts
-        // from the first page; only load-more reaches this fragment.
+        // Pulling down restarts from the first page; pulling up continues from nextSeq.
         view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener(this@DealerListFragment)
             setOnLoadMoreListener(this@DealerListFragment)
         }
     }
@@ -90,35 +101,80 @@
     }
 
     fun loadConversations() {
-        // Asks for up to 50 conversations from nextSeq. The callbacks reach views through view?.,
-        // so those calls are skipped once the view is gone.
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, 50,
+        requestPage(nextSeq, false)
+    }
+
+    /**
+     * Asks for up to 50 conversations from seq. With restart set, a successful page replaces the
+     * shown list; otherwise it is merged into it. The callbacks reach views through view?., so
+     * those calls are skipped once the view is gone.
+     */
+    private fun requestPage(seq: Long, restart: Boolean) {
+        val token = ++requestToken
+        updatesDuringRestart = if (restart) ArrayList<V2TIMConversation>() else null
+
+        V2TIMManager.getConversationManager().getConversationList(seq, 50,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onError(code: Int, desc: String?) {
-                    // On error the load-more spinner is stopped and lastResult and nextSeq are
-                    // left unchanged, so the next load-more repeats the same request.
-                    view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+                    stopSpinner(restart, false)
+                    if (token != requestToken) {
+                        return
+                    }
+                    // The list, lastResult and nextSeq are left unchanged, so the next load-more
+                    // goes on from where it was.
+                    updatesDuringRestart = null
                     LogUtils.e("=====code===== $code ====desc====== $desc")
                     ToastUtils.showLong("服务器维护，请稍后再试！")
                 }
 
                 override fun onSuccess(result: V2TIMConversationResult?) {
+                    stopSpinner(restart, true)
+                    if (token != requestToken) {
+                        return
+                    }
                     lastResult = result
-                    view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
-                    // isFinished false means more pages remain; a null result falls into the else
-                    // branch and disables load-more.
-                    if (lastResult?.isFinished == false) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableLoadMore(true)
+                    nextSeq = seq
+                    // isFinished false means more pages remain; a null result disables load-more.
+                    view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+                        ?.setEnableLoadMore(lastResult?.isFinished == false)
+
+                    val convList = result!!.conversationList
+                    if (restart) {
+                        replaceConversations(convList)
                     } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableLoadMore(false)
+                        // needSort is false here, so new conversations are appended in the order
+                        // the SDK returned them and existing ones are replaced in place.
+                        updateConversations(convList, false)
                     }
-
-                    val convList = result!!.conversationList
-                    // needSort is false here, so new conversations are appended in the order the
-                    // SDK returned them and existing ones are replaced in place.
-                    updateConversations(convList, false)
                 }
             })
+    }
+
+    /**
+     * Stops only the spinner that belongs to the answered request, so that a late page does not
+     * end a pull-to-refresh that is still running.
+     */
+    private fun stopSpinner(restart: Boolean, success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (restart) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts a fresh first page in place of the shown list. Updates that came in while the page was
+     * being fetched may be missing from it, so they are merged in again on top.
+     */
+    private fun replaceConversations(convList: List<V2TIMConversation>) {
+        val updates = updatesDuringRestart
+        updatesDuringRestart = null
+        conversations.clear()
+        updateConversations(convList, false)
+        if (updates != null && updates.size > 0) {
+            updateConversations(updates, true)
+        }
     }
 
     /**
@@ -127,6 +183,7 @@
      * gives [A, B', C]. Each new item is compared against the whole list, one by one.
      */
     fun updateConversations(convList: List<V2TIMConversation>, needSort: Boolean) {
+        updatesDuringRestart?.addAll(convList)
         val newConvList: MutableList<V2TIMConversation> =
             ArrayList()
         for (conv in convList) {
@@ -184,10 +241,15 @@
         super.onDestroyView()
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(0, true)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Stops here when nothing has loaded yet or the SDK reported that the last page was
-        // reached.
+        // reached. The spinner is ended too, so that pulling down stays possible.
         if (lastResult==null || lastResult?.isFinished == true) {
+            refreshLayout.finishLoadMore()
             return;
         }
         nextSeq = lastResult?.nextSeq!!
